The entry-point test for the main screen leaves some gaps. It asks the package manager for a single launcher answer, so a second activity in the app that claims the launcher would go unnoticed. It never checks that a bottom tab swaps content without opening a screen, or that a button opens only its own screen. Its paired lists of tabs and fragments, and of buttons and screens, can drift apart in length: that fails with a bare index error or skips entries silently. The test should catch all three with clear failure messages.

Today the launcher check builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It calls resolveActivity and compares the answer's activityInfo.name with MainActivity. The comment explains that setPackage keeps other apps from answering. But resolveActivity returns a single pick even when several activities of the same app declare the launcher category. A second launcher entry in the manifest, which would give the user a second icon, would pass as long as MainActivity came out on top. Asking for the whole list with queryIntentActivities covers that case. I then assert that it holds exactly one entry and that the entry is MainActivity. I keep the existing resolveActivity assertion, because dropping a check is not what I want.

The tab loop clicks each id in tabs, runs executePendingTransactions and compares the class in main_content with fragments[i]. The button loop clicks each id in buttons and hands getNextStartedActivity to assertStarted with screens[i]. Both loops index a second array with the first array's bounds. Say someone adds a fifth tab id and forgets the fragment. Then tabs.length is 5 and fragments.length is 4, so the fifth pass throws ArrayIndexOutOfBoundsException for index 4, which says nothing about the cause. The other way round, with five fragments and four tabs, the loop runs four times and the extra fragment is never checked. An assertEquals of the two lengths before each loop turns both into a message like "one fragment per tab expected:<4> but was:<5>".

The tab loop also never looks at the started-activity queue. If a tab click started a screen, the test would only trip later, in the button loop, where the first button's assertStarted would see the tab's intent. The failure would then point at the wrong control. So after each tab's fragment check I assert that getNextStartedActivity is null. That ties a stray start to the tab that caused it.

The button loop has the same blind spot. getNextStartedActivity removes one intent per pass, so a button that starts two screens leaves the second in the queue. For the first three buttons the next pass would trip over it and blame the next button. For the last button, main_btn_fix_guide, nothing ever looks again. Asserting null right after each assertStarted says that every button starts exactly its own screen. It also closes the gap for the last one.

These new null checks should not break the test as it stands. If MainActivity started an activity during setup, or a tab click started one, that intent would already sit at the head of the queue when main_btn_task is clicked, and the present assertStarted for MyTaskActivity would fail. The same holds for a button other than the last starting two screens. So as long as the present test passes, the new assertions only sharpen where a future regression is reported. They do not demand behaviour the app lacks. The one genuinely new demand is on the last button and on the single launcher entry.

I considered checking that each button still works from every tab, or that the chosen tab survives recreation. Those assume things about where the buttons live and how MainActivity restores its fragment that I would first have to confirm. They go beyond tightening what this test already exercises.

The changes are small. The file needs java.util.List for the query result and a static import of assertNull. The header comment says what the test confirms, so it has to mention the single launcher entry, tabs that start no screen, buttons that start exactly one, and the length checks. I give the assertions short messages so that a failing length or entry count reads on its own.

For the current manifest, queryIntentActivities should return one ResolveInfo for MainActivity, so the size check sees 1. Both pairs of arrays hold four entries, so the length checks pass. After each of the four tab clicks the queue should be empty. After each of the four button clicks, assertStarted takes the single intent and the null check finds nothing left.

@@ -1,8 +1,9 @@
 /*
  * Robolectric check of the app's entry point. It confirms that the launcher intent resolves to
- * MainActivity, which opens on the device measuring fragment. It then checks that each bottom tab
- * puts its fragment into main_content and that four buttons start their screens. tabs and
- * fragments, and buttons and screens, are parallel arrays compared by index.
+ * MainActivity, the app's only launcher entry, which opens on the device measuring fragment. It
+ * then checks that each bottom tab puts its fragment into main_content without starting a screen,
+ * and that four buttons each start exactly their own screen. tabs and fragments, and buttons and
+ * screens, are parallel arrays compared by index; their lengths are checked to match first.
  */
 package comm.cchong.MainPage;
 
@@ -25,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static comm.cchong.TestSupport.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+        // resolveActivity picks one answer even when several activities of the app claim the
+        // launcher, so the full list is queried as well: the app must show exactly one icon.
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertEquals("launcher entries", 1, entries.size());
+        assertEquals(MainActivity.class.getName(), entries.get(0).activityInfo.name);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content)
@@ -49,22 +59,29 @@
         int[] tabs = {R.id.main_tab_hand, R.id.main_tab_guide, R.id.main_tab_forum, R.id.main_tab_device};
         Class<?>[] fragments = {BloodPressureHandMeasureFragment.class, MeasureFixGuideFragment.class,
                 BBSIndexFragment.class, BloodPressureDeviceMeasureFragment2.class};
+        assertEquals("one fragment per tab", tabs.length, fragments.length);
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // The tab click only schedules the fragment change. Executing pending transactions
             // applies it before main_content is read.
             main.getSupportFragmentManager().executePendingTransactions();
             assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+            // A tab swaps content in place. A started screen here would otherwise surface later,
+            // blamed on the first button.
+            assertNull("tab started a screen", shadowOf(main).getNextStartedActivity());
         }
 
         int[] buttons = {R.id.main_btn_task, R.id.main_btn_direct, R.id.main_btn_fix_hand, R.id.main_btn_fix_guide};
         Class<?>[] screens = {MyTaskActivity.class, BloodPressureDirectMeasureActivity.class,
                 MeasureFixByHandActivity.class, MeasureFixGuideActivity.class};
+        assertEquals("one screen per button", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             // getNextStartedActivity takes each started intent off the queue, so each loop pass
             // sees only the intent its own click started.
             main.findViewById(buttons[i]).performClick();
             assertStarted(screens[i], shadowOf(main).getNextStartedActivity());
+            // The queue must now be empty: each button starts its own screen and nothing more.
+            assertNull("button started a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 }
